The bottom-sheet dialog handles its optional title and description in three separate places. Each view is hidden when the dialog is built, and each has its own copy-pasted block that later shows it if its text is non-empty. Because the logic is split this way, calling updateViews again only ever turns views on. If the title or description is cleared afterwards, the old text stays on screen. Each optional text view should follow one rule in one place: shown with its text when there is content, hidden otherwise, however often the views are refreshed.

Right now the visibility of the two optional text views is decided in two different methods. onCreateDialog finds titleView and descView and sets each to View.GONE right after lookup. A comment there explains that an empty title or description should take no space. Then updateViews has two near-identical if blocks. For title, and then for description, it checks !StringUtils.isEmpty, sets the text and sets View.VISIBLE. The only difference between the blocks is which field and which view they touch.

This split has a concrete cost beyond the repetition. updateViews is public and final, so it is meant to be callable on its own, for example after a caller changes title or description on a dialog that is already showing. But updateViews never hides anything. Hiding happens only once, in onCreateDialog, before the first call. So a second call can make a view visible but can never make it disappear again.

Take title = "Log out" and description = null. On creation, both views are set to GONE, and updateViews shows titleView with "Log out". descView stays GONE. That is correct. Now suppose a caller sets title to "" and calls updateViews again. The isEmpty check fails its negation, so nothing runs for the title, and titleView keeps showing "Log out" as VISIBLE. With the rule moved into one place that handles both branches, the first call gives the same result as today. The second call sets titleView to GONE, which matches the field.

The cleanest shape is a small private static helper that takes a TextView and a String. If StringUtils.isEmpty reports the string as empty, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. updateViews then calls it once for titleView with title and once for descView with description, followed by the unchanged buttons.setButtons call. Both copies of the check go away, and the hiding step in onCreateDialog becomes redundant, because the helper now covers the empty case itself.

I considered keeping the pre-hiding in onCreateDialog and only folding the two if blocks into the helper. That would remove the textual duplication but keep the rule split across two methods, and re-calling updateViews would still be one-directional. Another option is to add else branches inside updateViews without a helper. That fixes the behaviour but leaves two copies of the same four-line decision. The helper is the smallest form that both removes the duplication and states the rule once.

In the branch that hides the view, I leave the old text in place rather than clearing it. A GONE view takes no space and shows nothing, so its text does not matter. If the string becomes non-empty later, the other branch overwrites the text before making the view visible. I pass the string through to StringUtils.isEmpty exactly as today, so whatever that helper treats as empty keeps the same meaning. That probably covers both null and "", which is what the no-argument constructor leaves behind.

At first creation the outcome is unchanged. Before, a view with empty text ended up GONE because onCreateDialog forced it. Now it ends up GONE because updateViews forces it. A view with text ends up VISIBLE with that text in both versions, whatever visibility the inflated layout declares for it. onCreateDialog still assigns all three view fields before calling updateViews, so the documented NullPointerException precondition is as before. The callers just construct the dialog with title, description, button texts and listener and show it, and nothing they pass changes meaning.

The comments need mending alongside the code. The file-level comment says onCreateDialog hides both text views before calling updateViews, which shows only the texts that have content. That becomes false once the hiding moves, so it should say updateViews shows each text when it has content and hides it otherwise. The javadoc on updateViews says each text view "stays GONE" unless its string is non-empty. That wording relies on the earlier hiding and should instead say the view is made VISIBLE or GONE according to its string. The inline comment in onCreateDialog about hiding first goes away together with the lines it explains.

A test should cover first creation with a title and a null description, checking titleView VISIBLE with its text and descView GONE. It should also cover the case the current code gets wrong: after updateViews has shown a title, set title to an empty string, call updateViews again, and expect titleView to be GONE. A symmetric case for description, going from empty to non-empty on a second call, confirms the text is written before the view is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an optional title, an optional description and a row of two buttons,
  * all filled from fields set through the constructor. onCreateDialog inflates the layout, finds
- * the three views and hides both text views, then calls updateViews, which shows only the texts
- * that have content and hands the button texts and listener to ButtonsView.
+ * the three views and calls updateViews, which shows each text only when it has content, hides
+ * it otherwise, and hands the button texts and listener to ButtonsView.
  */
 package com.alromex.dependency.spanner;
 
@@ -49,19 +49,27 @@
 
     /**
      * This may run only after onCreateDialog has assigned the three view fields; otherwise it
-     * throws a NullPointerException. Each text view stays GONE unless its string is non-empty by
-     * StringUtils.isEmpty.
+     * throws a NullPointerException. Each text view is made VISIBLE with its string when that
+     * string is non-empty by StringUtils.isEmpty, and GONE otherwise, so calling it again after
+     * changing the fields brings the views in line with them.
      */
     public final void updateViews() {
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        bindOptionalText(titleView, title);
+        bindOptionalText(descView, description);
+        buttons.setButtons(this.leftText, this.rightText, this.listener);
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-empty by StringUtils.isEmpty, and
+     * hides it so that it takes no space otherwise.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmpty(description)) {
-            descView.setText(description);
-            descView.setVisibility(View.VISIBLE);
-        }
-        buttons.setButtons(this.leftText, this.rightText, this.listener);
     }
 
     @NonNull
@@ -71,11 +79,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(LayoutRes2.dialog_common_dml, null);
         buttons = view.findViewById(ResourceIds.bs_button);
         titleView = view.findViewById(ResourceIds.tv_title);
-        // The text views are hidden first so that an empty title or description takes no space,
-        // and updateViews makes them visible again when needed.
-        titleView.setVisibility(View.GONE);
         descView = view.findViewById(ResourceIds.tv_desc);
-        descView.setVisibility(View.GONE);
         dialog.setContentView(view);
         updateViews();
         return dialog;
